When the favorites list opens the map, search, list assignation or property detail screen and the user comes back without anything the list can use, the navigator stays silent. The list cannot tell that the screen has closed, so it has no moment to clear a pending selection or other temporary state. Whoever builds the navigator should be able to ask to be told about such returns, including which of the four screens was closed. This must be optional: existing construction code keeps compiling, and the results delivered today stay exactly as they are.

The navigator turns what each opened screen returns into a call to the constructor's onNavigationResult, but only when there is something to map. In the map overload a null result, or any subtype other than FavoriteAssignationUpdated, falls past the if and nothing happens. The property detail overload does the same for everything except FavoritesListUpdated. The assignation and suggest overloads simply return on null.

That silence is the gap. Null is what a cancelled screen gives, as the comment on the map overload says, so backing out is an ordinary outcome and not an error. The overload already runs at that moment and knows which screen it belongs to, yet it throws the fact away. A list that highlights a property while its assignation is being chosen, for example, gets a call if the user picks a list and no call if the user presses back, so it has to guess when to remove the highlight.

The obvious route would be another FavoritesListResult case, sent through onNavigationResult. I decide against it because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also make every existing listener receive calls it does not get today. A separate callback keeps the current stream of results untouched and lets only interested code opt in.

Where that callback lives needs some care too. Two dependency injection modules construct this class, so the constructor has to remain compatible with both. A new parameter after onNavigationResult would capture a lambda written outside the parentheses, and one placed before it would shift positional arguments, even with a default value. I therefore make it a nullable var on the class, onClosedWithoutResult, which starts as null. The code that constructs the object holds the concrete type and can assign the property straight away, while code that ignores it behaves as before.

The callback receives a small nested enum, ClosedScreen, with one value per screen that can come back empty-handed. A bare callback without an argument would be simpler, but search and assignation probably need different cleanup, and the caller would have to remember what it launched last. That memory is lost when the activity is recreated, whereas the overload that handles the result always knows its own screen. Contact gets no enum value, because each of its results is already forwarded.

For the map and property detail I report in an else branch instead of checking for null alone. A non-null result that is not forwarded leaves the list just as uninformed as null does, so both should count as closing without a usable result. This gives a rule that is easy to state: each return from one of these four screens leads either to onNavigationResult or to onClosedWithoutResult, never to both. The comments that speak of results being ignored or dropped have to change, including the overview at the top of the file.

Take a null FavoriteAssignationResultCallback. Today the function returns and no listener hears anything; with the new lines, onClosedWithoutResult is invoked with FAVORITE_ASSIGNATION and the function then returns, so the when still sees only non-null values. A SingleAssignation with list name "Beach" passes that check in both versions and still becomes FavoritesListResult.SingleAssignation("Beach"). A null suggest result goes from silence to SEARCH, and if nobody has assigned the property, the safe call does nothing and the behaviour is what it is now.

Timing is the remaining edge case. If the activity is recreated while another screen is open, AndroidX delivers the pending result as the new activity starts, so a callback assigned later than that would miss it. The property's comment asks for it to be set before STARTED, the same limit that registration already has. Tests should feed each of the four launchers a null result and expect one call with the matching ClosedScreen value and none to onNavigationResult. They should also check that a forwarded result leaves onClosedWithoutResult uncalled, and that a null result with no callback assigned passes quietly.

@@ -2,9 +2,10 @@
  * Opens the favorites list's follow-up screens and turns what they return into one result stream.
  * At construction it registers an activity-result launcher with the origin activity for the map,
  * suggest, assignation, property detail and contact screens. Each launcher's callback goes to a
- * private overload chosen by the contract's result type, which maps it to a FavoritesListResult or
- * drops it before calling the constructor's onNavigationResult callback. Properties, share, phone
- * call and external URL are started directly from the activity, so nothing comes back from them.
+ * private overload chosen by the contract's result type, which maps it to a FavoritesListResult for
+ * the constructor's onNavigationResult callback, or reports through onClosedWithoutResult that the
+ * screen closed with nothing to forward. Properties, share, phone call and external URL are started
+ * directly from the activity, so nothing comes back from them.
  */
 package com.zalsafen.lantevex.favorites.ui.navigation
 
@@ -51,6 +52,23 @@
 ) : FavoritesListNavigator {
 
     /**
+     * The screens that can close without producing a FavoritesListResult. Contact is absent because
+     * each of its results is forwarded.
+     */
+    enum class ClosedScreen {
+        FAVORITES_MAP,
+        SEARCH,
+        FAVORITE_ASSIGNATION,
+        FAVORITE_PROPERTY_DETAIL,
+    }
+
+    /**
+     * Called instead of onNavigationResult when a screen returns nothing to forward. Optional; set
+     * it before the activity reaches STARTED, or a result pending from before a recreation is missed.
+     */
+    var onClosedWithoutResult: ((ClosedScreen) -> Unit)? = null
+
+    /**
      * Registering in property initializers runs during construction; AndroidX requires
      * registerForActivityResult before the activity reaches STARTED, so this object must be
      * created early, such as in onCreate, or registration throws.
@@ -122,26 +140,33 @@
 
     /**
      * Only FavoriteAssignationUpdated is forwarded; null, such as a cancelled screen, and any
-     * other subtype are ignored.
+     * other subtype are reported as a closed screen.
      */
     private fun onNavigationResult(result: FavoritesMapResultCallback?) {
         if (result is FavoritesMapResultCallback.FavoriteAssignationUpdated) {
             // Calling invoke explicitly reaches the constructor's function property; a plain call
             // with this name resolves to these private overloads instead.
             onNavigationResult.invoke(FavoritesListResult.FavoriteAssignationUpdated)
+        } else {
+            onClosedWithoutResult?.invoke(ClosedScreen.FAVORITES_MAP)
         }
     }
 
     private fun onNavigationResult(result: FavoritePropertyDetailResultCallback?) {
-        // Only FavoritesListUpdated is forwarded; null or any other result is dropped.
+        // Only FavoritesListUpdated is forwarded; null or any other result means a closed screen.
         if (result is FavoritePropertyDetailResultCallback.FavoritesListUpdated) {
             onNavigationResult.invoke(FavoritesListResult.FavoritesListUpdated)
+        } else {
+            onClosedWithoutResult?.invoke(ClosedScreen.FAVORITE_PROPERTY_DETAIL)
         }
     }
 
     private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        // Null is dropped here so the when below stays exhaustive over the non-null cases only.
-        if (result == null) return
+        // Null is handled here so the when below stays exhaustive over the non-null cases only.
+        if (result == null) {
+            onClosedWithoutResult?.invoke(ClosedScreen.FAVORITE_ASSIGNATION)
+            return
+        }
         // Every non-null case is forwarded; for example SingleAssignation with list name "Beach"
         // becomes FavoritesListResult.SingleAssignation("Beach").
         onNavigationResult.invoke(
@@ -158,7 +183,10 @@
 
     private fun onNavigationResult(result: SuggestResultCallback?) {
         // Any non-null suggest result becomes NewSearch; its contents are not read.
-        if (result == null) return
+        if (result == null) {
+            onClosedWithoutResult?.invoke(ClosedScreen.SEARCH)
+            return
+        }
         onNavigationResult.invoke(FavoritesListResult.NewSearch)
     }
 
